DimensionImpl repeats itself where its values are checked and handed over. build spells out the same null check four times, passes six values positionally to a constructor whose order differs from the builder's own, and needs a comment warning maintainers not to mix them up. The zero fallback for z and c is also written twice. Please simplify this so each rule exists once and a swapped argument is no longer an easy mistake, with the builder listing required values before optional ones. Nothing should change for callers: same setters, messages, check order and getter results.

The job of this class is small: collect six numbers in a builder, insist on four of them, and expose them read-only. The weakness is not in what it computes but in how often it says the same thing. The four required values are each guarded by an if block that differs only in the field and in one word of the message, and the two optional values each carry their own copy of the zero fallback.

The handover from builder to object is the more awkward part. The constructor takes sizeX, sizeY, r and ifd as four adjacent int parameters, followed by z and c as two adjacent Integer parameters. The compiler cannot tell any of the first four apart, nor the last two, so a swapped pair compiles cleanly and yields a dimension with wrong numbers in it. The present code knows this, because build carries a comment asking the reader to keep the argument order aligned with the constructor.

That comment also names the cause: the builder declares ifd last, after z and c, while the constructor wants it before them. Anyone who writes the call by reading down the builder's fields gets it wrong, and because an Integer unboxes silently into an int parameter, a misplaced z in the ifd slot is accepted. It would even throw a NullPointerException when z is unset, which is a confusing way to learn about an ordering mistake.

I prefer to remove the hazard rather than document it, so the private constructor takes the Builder and copies each field by name. An assignment such as this.ifd = builder.ifd has the same name on both sides, and a slip is visible on the line itself. The nested class and its enclosing class can reach each other's private members, so this needs no new accessors and no wider visibility.

One alternative is to keep the six-parameter constructor and have the check return its value, so that build passes checked arguments inline. Java evaluates arguments left to right, so the order of failures would survive. It is shorter, but it leaves the positional call exactly as fragile as it is today, and that is the part I most want to be rid of.

Another alternative is to move the checks into the constructor itself. Then an object could never be started from incomplete data, which is attractive. But the failure is described in terms of an incomplete builder, build already declares IncompleteDataException, and that type is used by its simple name inside the builder. I have not checked whether that name resolves in the outer class as well, so keeping both the check and the throw inside Builder is the safer choice.

The consequence is a precondition: the constructor unboxes four Integer fields and relies on build having checked them. I state that in a comment on the constructor. It is private and build is the caller it is written for, so the precondition stays local. The values are copied into final fields, so calling a setter on the builder after build does not reach a dimension that already exists, just as it does not today.

For the checks, a private static requireValue takes the value and its name and throws when the value is null. The message is assembled as "Missing " plus the name plus " value", which gives exactly the four texts used now. The calls stand in the order sizeX, sizeY, r, ifd, so the existing comment above them about the order and about reporting only the first failure remains true word for word.

Take a builder with sizeX 1024 and sizeY 768 and nothing else. Under the present lines the first two ifs pass, the third finds r null and throws with "Missing r value", and ifd is never looked at. Under the new lines the first two requireValue calls return, the third throws with the name r, and the text is again "Missing r value". The missing ifd stays unreported in both cases.

Now take a complete one: sizeX 1024, sizeY 768, r 0, ifd 3, c 0, and z never set. Today build passes 1024, 768, 0, 3, null, 0 and the object keeps z as null. With the builder handed over, the same six values land in the same fields. getZ gives 0 through the fallback, getC gives 0 because that is its value, hasC is true because c is not null, and a null z still marks absence.

The fallback goes into one small method, orZero, which getZ and getC both call. I considered resolving the zero once in the constructor and storing plain ints, but that throws away the difference between an absent value and a real 0, and two extra boolean fields would be needed to bring it back. Keeping the nullable fields and sharing only the read is the smaller step. The presence test in hasC is a plain null comparison and does not need to go through the helper.

With the constructor copying by name, the order of the builder's fields no longer decides correctness, but the mismatch is still a nuisance to read. I therefore put ifd with the other required fields, separate z and c as the optional ones, and place setIfd ahead of setZ to match. The setter keeps its name, its Integer parameter and its return type; only a doubled space in its signature goes away. The warning about argument order then has nothing left to describe, so it goes too.

For callers nothing moves. Two handlers in this package start from new DimensionImpl.Builder() and pass the result on to addDimension, and the builder's public constructor and setters accept what they accept now. The constructor whose signature changes is private, so no other class can be calling it directly. Declaration order of setters has no effect on a chained call.

A test should give every field a different number, say 1 to 6, and check each getter, since equal values would hide a swap. It should leave out each required value in turn and compare the full message, then leave out both r and ifd to pin that r is reported. Finally it should cover z and c as absent and as an explicit 0, expecting the same getter result and different presence, and change a setter after build to confirm that the finished dimension keeps its numbers.

@@ -20,13 +20,17 @@
     private final Integer z;
     private final Integer c;
 
-    private DimensionImpl(int sizeX, int sizeY, int r, int ifd, Integer z, Integer c) {
-        this.sizeX = sizeX;
-        this.sizeY = sizeY;
-        this.r = r;
-        this.ifd = ifd;
-        this.z = z;
-        this.c = c;
+    /**
+     * Copies the values out of the builder, so later setter calls on it do not reach this object.
+     * The required values are unboxed here, so build must have checked them before calling this.
+     */
+    private DimensionImpl(Builder builder) {
+        this.sizeX = builder.sizeX;
+        this.sizeY = builder.sizeY;
+        this.r = builder.r;
+        this.ifd = builder.ifd;
+        this.z = builder.z;
+        this.c = builder.c;
     }
 
 
@@ -61,7 +65,7 @@
     /** {@inheritDoc} */
     @Override
     public int getZ() {
-        return this.z != null ? this.z : 0;
+        return orZero(this.z);
     }
 
 
@@ -75,7 +79,16 @@
     /** {@inheritDoc} */
     @Override
     public int getC() {
-        return this.c != null ? this.c : 0;
+        return orZero(this.c);
+    }
+
+
+    /**
+     * Holds the fallback shared by the optional values: an absent one reads as 0. hasZ and hasC do
+     * not go through here, since they must keep an absent value and a 0 apart.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
     }
 
 
@@ -91,12 +104,15 @@
      */
     static class Builder implements com.quatetix.mscope.common.Builder<Dimension> {
 
+        // Required: build rejects a null in any of these.
         private Integer sizeX;
         private Integer sizeY;
         private Integer r;
+        private Integer ifd;
+
+        // Optional: null is passed on and means absent.
         private Integer z;
         private Integer c;
-        private Integer ifd;
 
         public Builder() { }
 
@@ -115,6 +131,11 @@
             return this;
         }
 
+        public Builder setIfd(Integer ifd) {
+            this.ifd = ifd;
+            return this;
+        }
+
         public Builder setZ(Integer z) {
             this.z = z;
             return this;
@@ -122,11 +143,6 @@
 
         public Builder setC(Integer c) {
             this.c = c;
-            return this;
-        }
-
-        public Builder setIfd(Integer  ifd) {
-            this.ifd = ifd;
             return this;
         }
 
@@ -138,22 +154,25 @@
             // The checks run in the order sizeX, sizeY, r, ifd, and only the first failure is
             // reported. For example, with only sizeX and sizeY set, the message is "Missing r
             // value" even though ifd is missing too.
-            if (this.sizeX == null) {
-                throw new IncompleteDataException("Missing sizeX value");
+            requireValue(this.sizeX, "sizeX");
+            requireValue(this.sizeY, "sizeY");
+            requireValue(this.r, "r");
+            requireValue(this.ifd, "ifd");
+            return new DimensionImpl(this);
+        }
+
+        /**
+         * Rejects a required value that is unset.
+         *
+         * @param value the value held by the builder, null when unset
+         * @param name the name of the value as it appears in the message
+         * @throws IncompleteDataException if the value is null
+         */
+        private static void requireValue(Integer value, String name)
+                throws IncompleteDataException {
+            if (value == null) {
+                throw new IncompleteDataException("Missing " + name + " value");
             }
-            if (this.sizeY == null) {
-                throw new IncompleteDataException("Missing sizeY value");
-            }
-            if (this.r == null) {
-                throw new IncompleteDataException("Missing r value");
-            }
-            if (this.ifd == null) {
-                throw new IncompleteDataException("Missing ifd value");
-            }
-            // The constructor takes ifd before z and c, which differs from the builder's field
-            // order. Keep the argument order aligned with the constructor's signature when
-            // editing.
-            return new DimensionImpl(this.sizeX, this.sizeY, this.r, this.ifd, this.z, this.c);
         }
 
     }
